The payment view dialog shows its data only in disabled fields, so an operator cannot select or copy any of it. To pass on a card authorization number, a voucher code or a customer's name, they have to retype it from the screen, which is slow and invites mistakes. Add a "Copiar" button that places the displayed payment on the clipboard as plain text, one labelled line per filled field, including the payment observation when its button is available. The dialog must stay open, say whether the copy worked, and still close with OK as it does today.

This dialog exists to let someone read a payment, and every text it builds ends up with setEnabled(false). In SWT that does more than block typing: a disabled Text takes no focus, so it has no selection and no copy menu. The discount, the acquirer CNPJ, the client balance, the voucher status, the observation and the interest can all be seen but not taken out of the window.

That matters most for the values that are hardest to retype. An authorization number, a CNPJ or a voucher hash is just the sort of string people copy into a message or another screen, and one wrong digit makes it useless. The button bar offers only OK, so today the dialog gives no way to get the text out.

The smallest alternative is to switch the fields from disabled to read-only with setEditable(false). I decide against it. It would change the look and tab order of the whole dialog, and the value, discount and interest fields are MoneyTextField instances whose key handling on a focusable, non-editable field would have to be checked first. It would also still mean copying one field at a time, while the usual need is the payment as a whole.

So I add a second button that writes the whole payment as text. The next question is where that text comes from. Building it from the model fields would need a second set of branches by payment form, plus a second copy of the rounding and comma formatting. Those two versions could drift apart, and the clipboard would then disagree with the screen.

Instead, each part of the dialog registers the widgets it creates under a label, and the copy reads those widgets when the button is pressed. The section that builds a field is also the place that says it can be copied, so a form whose section is not built contributes nothing. Reading late also covers fields filled after they are registered: the CNPJ text is registered right after it is disabled, before anything is written to it, and a client chosen later through the search is picked up too.

I keep two LinkedHashMap instances, one for the header and one for the form-specific section. The header fields are registered once per opening, but ativarDesativar disposes the detail composite and creates a new one, and getText on a disposed widget throws. Clearing camposDetalhe next to that dispose call keeps the map in step with the widgets that exist. Insertion order gives the output a stable order, and opening the same dialog instance again simply overwrites the header entries.

Most labels follow the wording of the dialog, but the voucher needs care. It has its own value, and a second line reading just "Valor" would be ambiguous once it leaves the screen, where the section title no longer separates the two. I register that field as "Valor do vale", and the date and status follow the same pattern. The observation behind the button becomes "Observação do pagamento", which keeps it apart from the one shown for the OUTROS form.

That payment observation is the one value not held in a widget of this dialog, so montarResumoPagamento takes it from observacaoPagamento. I include it only while origemPedido is true, since that flag controls whether the observation button can be seen; copying text the dialog hides would surprise the user. It can be null if someone uses the setter, so the line helper treats null and blank alike and skips them.

Take a card payment of 150 with a discount of 5, authorization number 004512 and no CNPJ. At present the discount field shows 5,00 and nothing in the window can be copied. With the new lines, pressing "Copiar" gives "Valor: 150,00", "Desconto: 5,00" and "Nº Autorização da operação: 004512" on separate lines, after the form and alongside the machine and flag. The CNPJ line is left out because its field is empty. The zeros in 004512 survive because the value is handled as text throughout.

For an OUTROS payment whose interest is null, the interest field already shows a formatted zero, and the copied "Juros" line repeats exactly that string. For a customer credit with no client chosen, the name and balance are empty, so both lines are skipped and the text ends with the header, or with the payment observation when that is included. The form description is always registered, so the text is not empty in practice, which matters because TextTransfer refuses an empty string.

The clipboard is shared with every other program on the machine, and setContents throws an SWTError with DND.ERROR_CANNOT_SET_CLIPBOARD when another one is holding it. That is a passing condition, so I catch that code alone and show an error in the banner asking the user to try again. Any other SWTError is thrown again. A successful copy first clears the error and then sets the confirmation message, so an old failure cannot hide a later success. The Clipboard object is disposed in a finally block because it holds a native resource.

The order of the buttons needs some thought as well. OK is created first and stays the default, with "Copiar" after it. If the copy button came first it could receive the initial focus when nothing earlier accepts it, and Enter would then copy instead of closing. The new button also gets the listener that forwards to atalhosPadrao, so a subclass that defines shortcuts still receives keys while focus is on it.

For callers nothing changes in how the dialog is used. The order editor builds it with a payment and either the order's client or null, and both still work because neither the constructor nor any public method is altered. The buttonPressed override handles only COPIAR_ID and passes every other id to the superclass, so OK closes with the same result as before and copying neither closes the dialog nor sets a return code.

A test should open the dialog without blocking for one payment of each form, press "Copiar" and compare the clipboard text with the visible fields. The cases worth pinning down are a voucher, where both values must appear under different labels; a blank authorization number, which must leave no line; and origemPedido set to false, which must keep the payment observation out. It is also worth checking that the shell is still open after the copy and that OK then returns the usual code.

@@ -39,12 +39,19 @@
 
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -66,9 +73,14 @@
 
 /**
  * As a TitleAreaDialog, the title, message and image set in createDialogArea appear in the banner
- * above the content area.
+ * above the content area. The fields are disabled and cannot be selected, so the "Copiar" button
+ * is the way to take the displayed payment out of the dialog as plain text.
  */
 public class VisualizarFormaPagamentoDialog extends TitleAreaDialog {
+    /**
+     * Id of the copy button; it starts after CLIENT_ID so it never matches a standard JFace button.
+     */
+    private static final int COPIAR_ID = IDialogConstants.CLIENT_ID + 1;
     /**
      * Toolkit bound to the default display; sections, composites and adapted widgets are made
      * through it so they share the forms look and border painting.
@@ -159,6 +171,15 @@
      */
     private Composite area;
     private Text txtObservacaoOutros;
+    /**
+     * Header fields that go into the copied text, by label and in display order.
+     */
+    private final Map<String, Text> camposPagamento = new LinkedHashMap<String, Text>();
+    /**
+     * Fields of the form-specific section that go into the copied text. Each section registers its
+     * own fields, and ativarDesativar empties the map when it disposes them.
+     */
+    private final Map<String, Text> camposDetalhe = new LinkedHashMap<String, Text>();
 
     /**
      * The payment entry must have a form and an order, because getForma() is compared with equals
@@ -313,6 +334,11 @@
         formToolkit.adapt(txtDesconto, true, true);
         txtDesconto.setEnabled(false);
 
+        // The labels repeat the ones on screen, so the copied text reads like the dialog.
+        camposPagamento.put("Forma", txtForma);
+        camposPagamento.put("Valor", txtValor);
+        camposPagamento.put("Desconto", txtDesconto);
+
         // This first composite only fills the slot: ativarDesativar sees it is live, disposes it
         // and creates a fresh one, which is again the last child of area and so takes the same
         // place.
@@ -418,6 +444,12 @@
         // Created empty; montaMaquina writes the CNPJ after this method returns.
         txtCnpjCredenciadoraCartao = new Text(compositeCartao, SWT.BORDER);
         txtCnpjCredenciadoraCartao.setEnabled(false);
+        // Only the widgets are registered here; their text is read when the user copies, so a CNPJ
+        // written later is included.
+        camposDetalhe.put("Maquina", txtMaquina);
+        camposDetalhe.put("Bandeira", txtBandeira);
+        camposDetalhe.put("Nº Autorização da operação", txtNumAutorizacaoOperacao);
+        camposDetalhe.put("CNPJ Credenciadora de cartão", txtCnpjCredenciadoraCartao);
         txtCnpjCredenciadoraCartao.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
         txtCnpjCredenciadoraCartao.addKeyListener(new KeyAdapter() {
             public void keyReleased(KeyEvent e) {
@@ -472,6 +504,8 @@
         txtSaldoCliente.setLayoutData(gdtxtSaldoCliente);
         formToolkit.adapt(txtSaldoCliente, true, true);
         txtSaldoCliente.setEnabled(false);
+        camposDetalhe.put("Cliente", txtNomeCliente);
+        camposDetalhe.put("Saldo disponível", txtSaldoCliente);
         new Label(compositeCreditoCliente, SWT.NONE);
         sctnCreditoCliente.setExpanded(true);
 
@@ -538,6 +572,13 @@
         txtStatusVale.setEnabled(false);
         txtStatusVale.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
         txtStatusVale.setText(vale.getStatus().getDescricao());
+
+        // The copied text has no section title, so these labels name the voucher; otherwise its
+        // value could be mistaken for the payment value.
+        camposDetalhe.put("Código Vale", txtCodigoVale);
+        camposDetalhe.put("Lançamento do vale", txtDataVale);
+        camposDetalhe.put("Valor do vale", txtValorVale);
+        camposDetalhe.put("Status do vale", txtStatusVale);
 
         sctnValeCompras.setExpanded(true);
     }
@@ -581,6 +622,7 @@
         formToolkit.adapt(txtObservacaoOutros, true, true);
         txtObservacaoOutros.setText(this.observacao);
         txtObservacaoOutros.setEnabled(false);
+        camposDetalhe.put("Observação", txtObservacaoOutros);
     }
 
     private void sectionJurosOutros(Composite parent) {
@@ -616,6 +658,7 @@
             txtValorJuros.setText(FormatterHelper.formatarValorMonetario(BigDecimal.ZERO.toString()));
         }
         txtValorJuros.setEnabled(false);
+        camposDetalhe.put("Juros", txtValorJuros);
 
         sctnOutros.setExpanded(true);
     }
@@ -643,6 +686,9 @@
         // guard skips the rebuild if the composite was never created or is already gone.
         if (this.compositeDetalhesPagto != null && !this.compositeDetalhesPagto.isDisposed()) {
             this.compositeDetalhesPagto.dispose();
+            // The registered detail fields were disposed with the composite and can no longer be
+            // read.
+            this.camposDetalhe.clear();
             this.compositeDetalhesPagto = new Composite(area, SWT.NONE);
             this.compositeDetalhesPagto.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
             formToolkit.adapt(this.compositeDetalhesPagto);
@@ -717,8 +763,8 @@
     }
 
     /**
-     * Only an OK button is created, as the default button, so Enter closes the dialog; the Cancel
-     * button of the base class is not added.
+     * Creates OK as the default button, so Enter closes the dialog, and then the copy button; the
+     * Cancel button of the base class is not added.
      */
     protected void createButtonsForButtonBar(Composite parent) {
         Button buttonOk = createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
@@ -729,6 +775,87 @@
                 atalhosPadrao(e);
             }
         });
+
+        // Created after OK so that it does not come before it in the focus order.
+        Button buttonCopiar = createButton(parent, COPIAR_ID, "Copiar", false);
+        buttonCopiar.setToolTipText("Copiar os dados do pagamento para a área de transferência");
+        buttonCopiar.addKeyListener(new KeyAdapter() {
+            public void keyReleased(KeyEvent e) {
+                atalhosPadrao(e);
+            }
+        });
+    }
+
+    /**
+     * Copying keeps the dialog open; every other button follows the base class.
+     */
+    @Override
+    protected void buttonPressed(int buttonId) {
+        if (buttonId == COPIAR_ID) {
+            copiarPagamento();
+            return;
+        }
+        super.buttonPressed(buttonId);
+    }
+
+    /**
+     * Puts the displayed payment on the clipboard as plain text and reports the result in the
+     * banner.
+     */
+    private void copiarPagamento() {
+        Clipboard clipboard = new Clipboard(getShell().getDisplay());
+        try {
+            clipboard.setContents(new Object[] { montarResumoPagamento() },
+                    new Transfer[] { TextTransfer.getInstance() });
+            // An error message hides the normal one, so an earlier failure is cleared first.
+            setErrorMessage(null);
+            setMessage("Pagamento copiado para a área de transferência");
+        } catch (SWTError e) {
+            // Another program may be holding the clipboard; only that case is worth a retry.
+            if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+                throw e;
+            }
+            setErrorMessage("Não foi possível copiar o pagamento. Tente novamente!");
+        } finally {
+            clipboard.dispose();
+        }
+    }
+
+    /**
+     * Header fields first, then the payment observation, then the fields of the section built for
+     * the payment form.
+     */
+    private String montarResumoPagamento() {
+        StringBuilder resumo = new StringBuilder();
+        adicionarCampos(resumo, camposPagamento);
+        // Follows the observation button: when it is hidden, the observation is not copied either.
+        if (this.origemPedido) {
+            adicionarLinha(resumo, "Observação do pagamento", this.observacaoPagamento);
+        }
+        adicionarCampos(resumo, camposDetalhe);
+        return resumo.toString();
+    }
+
+    /**
+     * Reads the widgets themselves, so the copied values have the same format as on screen.
+     */
+    private void adicionarCampos(StringBuilder resumo, Map<String, Text> campos) {
+        for (Map.Entry<String, Text> campo : campos.entrySet()) {
+            adicionarLinha(resumo, campo.getKey(), campo.getValue().getText());
+        }
+    }
+
+    /**
+     * Appends "label: value" on its own line; a null or blank value adds nothing.
+     */
+    private void adicionarLinha(StringBuilder resumo, String rotulo, String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return;
+        }
+        if (resumo.length() > 0) {
+            resumo.append(Text.DELIMITER);
+        }
+        resumo.append(rotulo).append(": ").append(valor.trim());
     }
 
     protected Point getInitialSize() {
